In the followed-feed row, a file collected from a web page carries a label such as "从 … 采集" that names the site, but tapping that label does nothing. The reader learns where the file came from and has no way to get there, even though the row already holds the page address. Let a tap on that label open the original page in whatever app handles web pages, and make it look tappable when it is. Labels without a usable web address, and all other source labels, should stay plain and inert. If nothing can open the page, tell the user briefly.

The content label is the one piece of text in this row that points somewhere and leads nowhere. For codes 6 and 7 it is built from `Util.getFirstClassDomainName(file.mPageUrl)`, so the complete page address is in hand at that moment, gets reduced to a site name for display, and is then dropped. The comment in `init` says outright that the content text gets no listener, and `onClick` has no case for it.

The need is therefore small and local: keep the address when the collected label is chosen, and give the label an action. I keep it in a field, `mSourcePage`, as a parsed `Uri` that is null whenever the current label has no page behind it. That single value then decides three things: whether the text is underlined, whether it is clickable, and what a tap opens. With one source for all three, they cannot drift apart.

An obvious alternative is to have `onClick` look at `mFile` again and work out from `mFrom` and `mPageUrl` whether a page exists. I decide against that because the label choice is not governed by `mFrom` alone. A from-theme user id other than "0" or empty marks a copy from another folder, and that test comes before the upload-source switch. A file first collected from the web and later copied shows the copy label, and opening a web page from a label that talks about folders would be confusing. Setting the field inside the branch that writes the collected label follows the existing precedence without repeating it.

Rows are reused, so stale state matters. The usual list pattern is to hand an old row back with a new file, and the list that builds these views calls `updata` with a file and two bitmaps on each one. If a row showed a collected file and is then filled with an upload from a phone, the old address must not survive. I reset `mSourcePage` to null right where `content` starts as null, so every call begins clean and only the collected branch fills it again.

Registering the listener has a side effect I want to contain. `setOnClickListener` makes a view clickable, and a clickable view consumes touches that otherwise travel to its parents. If the label became clickable for every file, a tap on a plain upload label could be swallowed where today it may reach the row or the list around it. So the listener is registered once in `init`, and `updata` calls `setClickable(mSourcePage != null)` each time. Passing a null listener instead does not help, since that call still turns clickable on.

Not every stored address is something to hand to a browser. The label promises a web page, so I accept only http and https addresses that have a host. A null value, an empty one, a bare site name with no scheme, or some other scheme yields null, and the label then reads exactly as it does now and stays inert. I considered putting http in front of a bare name, but that is guessing at data I have not checked, and a wrong guess sends the user to an error page.

One platform detail deserves care: Android matches intent schemes case-sensitively, so an address whose scheme is written HTTP in capitals may find no handler although a browser is installed. Comparing with `equalsIgnoreCase` and rebuilding the address with the lower-case scheme handles that, and the rest of the address goes through untouched. `Uri` has a method that normalises the scheme, but it arrives only at a later API level and I do not know the minimum this app supports, so `buildUpon` is the safer choice. Surrounding whitespace is trimmed before parsing for the same practical reason.

For appearance I underline the whole label and keep its wording. Underlining only the site name is tempting, but the whole text view is the tap target, and I would have to locate the name inside the finished string, depending on what the helper returns for odd input. A span also cleans up after itself: the next plain `setText` carries no underline, whereas a paint flag on the view would have to be cleared by hand for every reused row.

Take a file with `mFrom` 7, no from-theme user id, and a complete http address. Today the label is "从 ", the site name and " 采集", and tapping it triggers nothing. Under the new lines the same characters appear underlined, the view is clickable, and a tap starts an `ACTION_VIEW` intent for that address. Now take a file with `mFrom` 4 and no from-theme id: the text is "上传自android" before and after, `mSourcePage` stays null, and the label is not clickable.

Opening can fail when no installed app handles web pages. `startActivity` then throws `ActivityNotFoundException`, which would bring the screen down, so I catch it and show a short toast. Its text is written inline in Chinese, as the labels in this view are. `openSourcePage` also returns early when the field is null: a click can be delivered just after the row has been filled with another file, and that late click should do nothing.

The comment in `init` about which views have no listener becomes false for the content text, so it has to be rewritten along with the behaviour. The signature of `updata` does not change, so the list that calls it needs nothing new. The view still has to be built with an Activity context, because the intent is started without a new-task flag; the folder action already casts to `Activity`, so this adds no new demand.

A test should pin down the label's state after `updata`: clickable and underlined for a collected file with an http or https address, and plain and not clickable for an upload, a copied file that also has a page address, and an address with no scheme. The most valuable case fills one view twice, first with a collected file and then with an upload, and checks that both the underline and the clickability are gone. Another should tap a label whose address has a capitalised scheme and check that the started intent carries the lower-case one.

@@ -9,8 +9,14 @@
 package com.cyvolio.walkbox.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvolio.walkbox.FeedBoxApplication;
 import com.cyvolio.walkbox.FileViewerActivity;
@@ -49,6 +56,7 @@
 	private int mScreenHeight;			//屏幕高
 	
 	private WaterfallFile mFile;
+	private Uri mSourcePage;			//采集来源网页,没有则为null
 	
 	public MyFollowNewsItemView(Context context) {
 		super(context);
@@ -81,8 +89,10 @@
 		mFolderName = (TextView) v.findViewById(R.id.nfi_foldername);
 		mFileType = (ImageView) v.findViewById(R.id.nfi_filetype);
 		
-		// The file-type icon, time and content text get no listener; onClick maps each registered
-		// id to an action.
+		// The file-type icon and time get no listener; onClick maps each registered id to an
+		// action. The content text is registered too, but updata makes it clickable only while the
+		// row has a source page to open.
+		mContent.setOnClickListener(this);
 		mUsername.setOnClickListener(this);
 		mFilename.setOnClickListener(this);
 		mDescribe.setOnClickListener(this);
@@ -171,6 +181,8 @@
 		
 		// 从“xx”转存到“yy”,或上传来源
 		String content = null;
+		// Cleared on every call, so a recycled row does not keep the page of its previous file.
+		mSourcePage = null;
 		// A from-theme user id other than "0" or empty marks a copy from another folder. The label
 		// then names both folders, or gives only a short copied text when the source is deleted.
 		// Otherwise mFrom picks the upload-source label.
@@ -205,6 +217,7 @@
 			// URL.
 			case 7:
 				content = "从 " + Util.getFirstClassDomainName(file.mPageUrl) + " 采集";
+				mSourcePage = getSourcePage(file.mPageUrl);
 				break;
 			default:
 				content = "从未知终端上传";
@@ -216,8 +229,47 @@
 		mContent.setVisibility(View.GONE);
 	} else {
 		mContent.setVisibility(View.VISIBLE);
-		mContent.setText(content);
-	}
+		mContent.setText(getContentText(content));
+	}
+	// Without a source page the label must not consume touches meant for the views around it.
+	mContent.setClickable(mSourcePage != null);
+	}
+	
+	/**
+	 * 取采集来源网页的地址
+	 * @param pageUrl
+	 * @return 带主机名的http或https地址,其他情况返回null
+	 */
+	private Uri getSourcePage(String pageUrl) {
+		if (pageUrl == null) {
+			return null;
+		}
+		Uri page = Uri.parse(pageUrl.trim());
+		String host = page.getHost();
+		if (host == null || host.equals("")) {
+			return null;
+		}
+		// Intent schemes are matched case-sensitively, so the scheme is rewritten in lower case.
+		if ("http".equalsIgnoreCase(page.getScheme())) {
+			return page.buildUpon().scheme("http").build();
+		}
+		if ("https".equalsIgnoreCase(page.getScheme())) {
+			return page.buildUpon().scheme("https").build();
+		}
+		return null;
+	}
+	
+	/**
+	 * 有来源网页时给内容加下划线,提示可以点击
+	 * @param content
+	 */
+	private CharSequence getContentText(String content) {
+		if (mSourcePage == null) {
+			return content;
+		}
+		SpannableString text = new SpannableString(content);
+		text.setSpan(new UnderlineSpan(), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -240,10 +292,25 @@
                 case R.id.nfi_foldername:
                     openFolder();
                     break;
+                case R.id.nfi_content:
+                    openSourcePage();
+                    break;
                 default:
                     break;
             }
 	    }
+	}
+	
+	private void openSourcePage() {
+		// A click can arrive just after the row was refilled with a file that has no source page.
+		if (mSourcePage == null) {
+			return;
+		}
+		try {
+			mContext.startActivity(new Intent(Intent.ACTION_VIEW, mSourcePage));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "没有可以打开网页的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void openfile() {
